The download job has two tests: one where every picture downloads, and one where the only picture is gone from the camera. Nothing covers the case users actually hit: a picture deleted on the camera sits among pictures that are still there. We need a test that pins down that the missing one does not stop the others. Every picture still on the camera must still arrive in the chosen folder with its exact bytes. The job and its notification must still go away at the end. Setting up the document folder should be easy to repeat for this test.

The first test builds a document tree by hand. It fills in a ProviderInfo with the "test.documents" authority and MANAGE_DOCUMENTS permissions and creates FolderProvider from it. It then registers one ByteArrayOutputStream per document URI under the tree, in a loop over "IMG_0001.JPG" and "IMG_0002.CR2". After the downloads finish, it compares each stream with the camera's data. The second test only downloads the handle 0x12345678, into a plain file URI. It checks that the job is scheduled once and that the pending jobs and notifications end up empty.

That leaves a gap. The failure test shows that a lone bad handle ends the job. It does not show what a bad handle does to the handles queued after it. A job that gave up at the first unreadable object would pass both tests. So would one that ended early and dropped the rest, or wrote nothing for the rest. That is the realistic failure: the user selects a batch, one picture was deleted on the camera in the meantime, and the other pictures must still be saved.

I want a third test that mixes the gone handle with every real handle. It should download into a document tree so the bytes can be checked. Copying the provider setup and the stream loop a second time would be eight plus seven lines of noise. So I move both into private static helpers next to FolderProvider. One registers the provider under "test.documents". The other takes the application, the tree and the file names, registers a stream for each document URI, and returns the map. The first test then calls the two helpers. Its behaviour stays the same: the same authority, permissions, names and streams, just built in one place. The comments that explained the authority match and the per-name streams move with the code into the helpers, so they stay true.

In the new test, the gone handle goes first in the list and all of session.getHandles() follow. Putting it first is deliberate. If it came last, a job that stops at the first failure would already have finished the real downloads and would pass. At the front, the job has to get past the failure before it reaches any real picture.

Next, what to wait for. I do not know for sure whether onDownloadFinished fires for a handle that could not be read. The existing failure test never listens for it. So the test does not wait for a particular count. It waits until done contains all the real handles, which holds whether or not the gone handle is reported too. After that, each real handle's stream, looked up by session.getCache().getFilename(handle) as the first test does, must equal standIn.camera.getObjectData(handle). Only then does it wait for the pending jobs to empty and assert that no notification is left. The job may be removed a moment after the last listener call, so waiting for the jobs is safer than asserting right away.

Take the stand-in camera's two pictures as an example, with the list [0x12345678, h1, h2]. Suppose a job stops at its first failure. Today nothing notices that. Under the new test, done never comes to contain h1 and h2, and waitFor fails the test. Now suppose the job skips the failure correctly. done ends as [h1, h2], possibly with 0x12345678 as well. The streams for "IMG_0001.JPG" and "IMG_0002.CR2" hold the camera's bytes, the pending jobs empty, and the notification list is empty, so the test passes.

Robolectric gives each test a fresh application, so registering the provider again in the new test does not clash with the first one. The present list is captured by the waitFor lambda. It is never reassigned, so it stays effectively final.

No imports change. Everything the helpers and the new test call is already used in the file: ProviderInfo, Robolectric.buildContentProvider, DocumentsContract, registerOutputStream, HashMap and the listener. Neither existing test loses or loosens a check.

@@ -70,19 +70,37 @@
         @Override public ParcelFileDescriptor openDocument(String id, String mode, CancellationSignal signal) { return null; }
     }
 
+    /** Creates the folder provider under the authority the tree URIs in these tests use. */
+    private static void registerFolderProvider() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "test.documents";
+        info.exported = true;
+        info.grantUriPermissions = true;
+        // The authority must match the one in the tree URIs the tests build, or the tree would
+        // not resolve to this provider.
+        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+        Robolectric.buildContentProvider(FolderProvider.class).create(info);
+    }
+
+    /**
+     * Gives each named document under the tree its own stream; bytes written under any other name
+     * are not captured.
+     */
+    private static Map<String, ByteArrayOutputStream> captureDocuments(Application app, Uri tree, String... names) {
+        Map<String, ByteArrayOutputStream> saved = new HashMap<>();
+        for (String name : names) {
+            saved.put(name, new ByteArrayOutputStream());
+            shadowOf(app.getContentResolver()).registerOutputStream(DocumentsContract.buildDocumentUriUsingTree(tree, name), saved.get(name));
+        }
+        return saved;
+    }
+
     @Test
     public void downloadIntoADocumentTreeWithTheJobAndItsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Without this permission the progress notification checked below could not be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "test.documents";
-        info.exported = true;
-        info.grantUriPermissions = true;
-        // The authority must match the one in the tree URI built below, or the tree would not
-        // resolve to this provider.
-        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
-        Robolectric.buildContentProvider(FolderProvider.class).create(info);
+        registerFolderProvider();
 
         CameraSession session = ViewerTest.connect();
         ArrayList<Integer> done = new ArrayList<>();
@@ -92,13 +110,7 @@
             @Override public void onDownloadFinished(int handle) { done.add(handle); }
         });
         Uri tree = DocumentsContract.buildTreeDocumentUri("test.documents", "root");
-        Map<String, ByteArrayOutputStream> saved = new HashMap<>();
-        for (String name : new String[]{"IMG_0001.JPG", "IMG_0002.CR2"}) {
-            saved.put(name, new ByteArrayOutputStream());
-            // Each document URI gets its own stream; bytes written under any other name would not
-            // be captured here.
-            shadowOf(app.getContentResolver()).registerOutputStream(DocumentsContract.buildDocumentUriUsingTree(tree, name), saved.get(name));
-        }
+        Map<String, ByteArrayOutputStream> saved = captureDocuments(app, tree, "IMG_0001.JPG", "IMG_0002.CR2");
         ArrayList<Integer> handles = new ArrayList<>(session.getHandles());
         // Schedules the job with the tree as destination and the icon its notification uses.
         session.downloadObjects(handles, tree, android.R.drawable.stat_sys_download);
@@ -142,4 +154,33 @@
         waitFor(() -> scheduler.getAllPendingJobs().isEmpty());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aPictureGoneFromTheCameraDoesNotStopTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        registerFolderProvider();
+        CameraSession session = ViewerTest.connect();
+        ArrayList<Integer> done = new ArrayList<>();
+        session.registerListener(new DeviceEventListener() {
+            @Override public void onDownloadFinished(int handle) { done.add(handle); }
+        });
+        Uri tree = DocumentsContract.buildTreeDocumentUri("test.documents", "root");
+        Map<String, ByteArrayOutputStream> saved = captureDocuments(app, tree, "IMG_0001.JPG", "IMG_0002.CR2");
+        ArrayList<Integer> present = new ArrayList<>(session.getHandles());
+        ArrayList<Integer> handles = new ArrayList<>();
+        // The missing handle comes first, so the real ones are only reached past the failure.
+        handles.add(0x12345678);
+        handles.addAll(present);
+        session.downloadObjects(handles, tree, android.R.drawable.stat_sys_download);
+
+        // Whether the missing handle is reported or not, every real one must finish.
+        waitFor(() -> done.containsAll(present));
+        for (int handle : present) {
+            assertArrayEquals(standIn.camera.getObjectData(handle), saved.get(session.getCache().getFilename(handle)).toByteArray());
+        }
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        waitFor(() -> scheduler.getAllPendingJobs().isEmpty());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
